The programme tests check only two category pages, the whole list and Sort, and they only ever open programmes from the whole list. Nothing checks that every listed programme opens under its own name with code and output, or that a row on a category page opens too. The open helper also accepts a name that matches no row, or several rows, and carries on without a clear failure. Search is never tried on words inside a name shared by programmes of different categories. Wanted are wider cases that fail clearly at the point where something is wrong.

The file drives the programmes side of the app through a handful of helpers. categoryList walks the child fragments of the main pager's page 0 and returns the RecyclerView of the AllCodes child whose Categories argument matches the given string. The first test shows that the argument is the inner pager index written as a string, since page 14 is found with "14" and carries the title Sort. open takes the "0" list, binds each row with row, clicks the layout of every row whose name matches, and builds CodeDisplay from whatever intent the activity recorded last.

The weakest point is open. It counts nothing. When the name is misspelt, or a programme is not loaded, no row is clicked and getNextStartedActivity returns null. The null then goes into Robolectric.buildActivity, which probably starts CodeDisplay with an empty intent. The failure shows up later as a missing title or a crash inside the activity, far from its cause. When two rows share a name both are clicked, and the last recorded start wins silently. Take open(activity, "Heap Sort"): today it clicks nothing and hands null on. After the change it stops at once with "rows named Heap Sort in category 0 expected:<1> but was:<0>".

So I make open demand exactly one matching row. It must also get a started intent that names CodeDisplay. The component check is cheap. It catches a click that starts some other screen, which buildActivity would otherwise hide by building CodeDisplay from an intent meant for something else. I leave out a check that nothing else is queued after that intent. The tests do not show that a row click starts only one thing, and I do not want to pin a guess.

The second gap is that open only knows the whole list. The Sort page is reached through the filter menu and its rows are listed, but never tapped. A category page is a separate AllCodes fragment with its own adapter, so its click handling can break on its own. I split open into a two-argument form that keeps today's behaviour by passing "0", and a three-argument form that takes the category. Every existing call stays as it is. The new case goes through the filter menu to Sort, as the first test does, then opens Selection Sort from page "14" and checks the title and the start of the code.

For walking the category pages I want a small helper that moves the inner pager and returns the matching list. The first test moves it only through the menu, and the tests use a menu id for Sort alone, so they show no way for the menu to reach every page. Instead the helper calls setCurrentItem on the ViewPager with R.id.fragments_swipe directly, without smoothing, idles, and then asks categoryList for the index as a string. Going through the pager keeps the child fragments being created the way a user swipe creates them. Offscreen pages may not exist yet, and setting the current item first makes sure the one asked for does.

With that helper a new case walks every page from 1 up to the adapter's count. On each page it checks two things. Every row's category text must equal the page title, which is what the Sort page already shows for its two rows. Every row must also be one of the programmes on page 0, and none may appear on two pages. I gather page 0's names into a list and remove each one as it is met on a category page. If a removal fails, the row is either a stranger or a duplicate, and the message names the programme.

I stop short of asserting that the list is empty at the end. That would claim every category has its own page. The seven categories shown (Sort, Recursion, Loop, Basic, String, Array, Pointer) probably each have one, but the tests do not prove it, and a page count check belongs with a change that fixes the category set.

Both new list walks need the names on a list, so I add a helper that reads R.id.name_programme from each bound row through row and text. Those are the same calls open already makes, so it needs nothing new from App. I avoid relying on the type rows returns, since the file only ever uses its toString.

The third case opens every programme on page 0 in turn. It checks that the action bar title is the programme's name and that the shown text starts with "#include <stdio.h>" and contains the output header " Output \n========\n\n". The existing Bubble Sort test pins the exact ending for one programme. I do not repeat exact outputs for all eight, because only Bubble Sort's is known here. The case also asserts that page 0 holds eight names, which matches the eight rows in the first test. An empty list can then never pass the loop without looking at anything.

Search gets two more inputs in its existing table, not a new test. Today it tries exact and altered case, a word in both names and categories ("SORT"), and a miss ("heap"). It never tries a word that is only in names and spans categories. "using" should give "[Factorial using Recursion: Recursion, Swap Two Numbers using Pointers: Pointer]". That pins both the contains-match and the name order across categories. "string" should give "[Reverse a String: String]", lower case against a capitalised word in the middle of a name. "heap" stays last, and the later part about the destroyed activity stays as it is. I mend the comment above the table so it speaks of the new words.

The file header describes the helpers, so it now has to mention that open can take a category, that it fails on a missing or doubled name or a wrong start, and that a helper moves the inner pager. The new code needs assertNotNull as a static import, and ArrayList and List from java.util. The java.util imports go in a group of their own after the codeview imports, which matches how the file groups its sources.

Edge cases: the bottom sheet test calls open on the same activity several times. Each call consumes its own recorded start, so the new checks see a fresh intent each time. The page walk calls showCategory on the page that is already current when the index is 0, but the walk starts at 1, so page 0 is read as it was launched. Idling after setCurrentItem gives the fragment time to bind its rows before they are read.

What the tests now pin down is this. Every row, on the whole list or on a category page, opens the screen for its own programme. Category pages hold only their own category and never repeat a programme. Name search matches inside names whatever the case. A bad name in any test fails with a message that says which name and which page.

@@ -2,8 +2,11 @@
  * Tests the programmes side: the category lists inside page 0, opening a programme in CodeDisplay,
  * the display's bottom sheet, search, and the first-use offline toast. categoryList finds a
  * category's list among page 0's child fragments by its Categories argument. open clicks a row
- * there and builds CodeDisplay from the intent that click started, and sheet opens the bottom
- * sheet through the menu button. Each test restarts the database first.
+ * there (page 0 unless another category is given) and builds CodeDisplay from the intent that
+ * click started; it fails when the name is on no row or on more than one, or when the click starts
+ * anything but CodeDisplay. showCategory moves the inner category pager to a page and returns that
+ * page's list, names reads the programme names of a list, and sheet opens the bottom sheet through
+ * the menu button. Each test restarts the database first.
  */
 package com.brarevo.cprogramming;
 
@@ -16,6 +19,7 @@
 import static com.brarevo.cprogramming.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
 import io.github.kbiakov.codeview.CodeView;
 import io.github.kbiakov.codeview.highlight.ColorTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammesTest {
 
@@ -69,6 +76,25 @@
         assertEquals(14, categories.getCurrentItem());
         assertEquals("Sort", categories.getAdapter().getPageTitle(14));
         assertEquals("[Bubble Sort: Sort, Selection Sort: Sort]", rows(categoryList(activity, "14"), R.id.name_programme, R.id.category).toString());
+    }
+
+    @Test
+    public void everyCategoryPageHoldsOnlyItsOwnProgrammesAndNoneTwice() {
+        MainActivity activity = launch();
+        // Each programme of page 0 may be claimed by one category page at most.
+        List<String> unclaimed = names(categoryList(activity, "0"));
+        ViewPager categories = activity.findViewById(R.id.fragments_swipe);
+        for (int page = 1; page < categories.getAdapter().getCount(); page++) {
+            RecyclerView list = showCategory(activity, page);
+            String title = categories.getAdapter().getPageTitle(page).toString();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                String name = text(row, R.id.name_programme);
+                assertEquals(name + " on page " + page, title, text(row, R.id.category));
+                // A failed removal means the row is not on page 0 or was already on another page.
+                assertTrue(name + " on page " + page, unclaimed.remove(name));
+            }
+        }
     }
 
     @Test
@@ -81,6 +107,31 @@
         assertTrue(shown, shown.startsWith("#include <stdio.h>") && shown.endsWith(" Output \n========\n\n1 2 4 5 8"));
         shadowOf(display).clickMenuItem(android.R.id.home);
         assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void everyListedProgrammeOpensUnderItsOwnNameWithCodeAndOutput() {
+        MainActivity activity = launch();
+        List<String> names = names(categoryList(activity, "0"));
+        // Guards the loop below against passing on an empty list.
+        assertEquals(8, names.size());
+        for (String name : names) {
+            CodeDisplay display = open(activity, name);
+            assertEquals(name, display.getSupportActionBar().getTitle());
+            String shown = ((CodeView) display.findViewById(R.id.codeview)).getText().toString();
+            assertTrue(name + ": " + shown, shown.startsWith("#include <stdio.h>") && shown.contains(" Output \n========\n\n"));
+        }
+    }
+
+    @Test
+    public void aProgrammeOpensFromItsCategoryPageToo() {
+        MainActivity activity = launch();
+        menu(activity.findViewById(R.id.filter_cats_prog), R.id.sort);
+        idle();
+        CodeDisplay display = open(activity, "14", "Selection Sort");
+        assertEquals("Selection Sort", display.getSupportActionBar().getTitle());
+        String shown = ((CodeView) display.findViewById(R.id.codeview)).getText().toString();
+        assertTrue(shown, shown.startsWith("#include <stdio.h>"));
     }
 
     @Test
@@ -146,10 +197,11 @@
         MainActivity activity = launch();
         page(activity, 1);
         EditText search = activity.findViewById(R.id.seach);
-        // Case is ignored, so bubble and SORT match, while heap matches nothing and gives an empty
-        // list.
-        String[] typed = {"Bubble", "bubble", "SORT", "heap"};
-        String[] found = {"[Bubble Sort: Sort]", "[Bubble Sort: Sort]", "[Bubble Sort: Sort, Selection Sort: Sort]", "[]"};
+        // Case is ignored, so bubble and SORT match; using is found inside names of two categories
+        // and string inside one name, while heap matches nothing and gives an empty list.
+        String[] typed = {"Bubble", "bubble", "SORT", "using", "string", "heap"};
+        String[] found = {"[Bubble Sort: Sort]", "[Bubble Sort: Sort]", "[Bubble Sort: Sort, Selection Sort: Sort]",
+                "[Factorial using Recursion: Recursion, Swap Two Numbers using Pointers: Pointer]", "[Reverse a String: String]", "[]"};
         for (int i = 0; i < typed.length; i++) {
             search.setText(typed[i]);
             idle();
@@ -192,18 +244,44 @@
         throw new AssertionError("no page for category " + category);
     }
 
+    private static RecyclerView showCategory(MainActivity activity, int index) {
+        // Setting the inner pager's page makes sure that page's child fragment exists and is bound.
+        ViewPager categories = activity.findViewById(R.id.fragments_swipe);
+        categories.setCurrentItem(index, false);
+        idle();
+        return categoryList(activity, String.valueOf(index));
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.name_programme));
+        }
+        return names;
+    }
+
     private static CodeDisplay open(MainActivity activity, String name) {
-        RecyclerView list = categoryList(activity, "0");
+        return open(activity, "0", name);
+    }
+
+    private static CodeDisplay open(MainActivity activity, String category, String name) {
+        RecyclerView list = categoryList(activity, category);
+        int matches = 0;
         // Each row is bound fresh by row, and only the one whose name matches gets its layout
         // clicked.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (text(row, R.id.name_programme).equals(name)) {
+                matches++;
                 row.findViewById(R.id.layout_programme).performClick();
             }
         }
+        // A missing or doubled name fails here instead of opening nothing or the wrong screen.
+        assertEquals("rows named " + name + " in category " + category, 1, matches);
         // The click only records the start, so CodeDisplay is built here from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no start for " + name, intent);
+        assertEquals(CodeDisplay.class.getName(), intent.getComponent().getClassName());
         CodeDisplay display = Robolectric.buildActivity(CodeDisplay.class, intent).setup().visible().get();
         idle();
         return display;
